A nearby hotel card treats an empty currency code or search id from the current search as if it were a real value. When the search holds only a blank string for either one, the card should behave as if that value is unknown, so that it does not work with an unusable currency or id.

The constructor that takes a search flattens it with safe calls: `search?.currencyCode` and `search?.searchId` go straight into the delegated call. The safe call yields null only when `search` itself is null or the property is null. An empty string passes through unchanged, although it says no more about the currency or the search than null does. A search that is still waiting for its first response could probably hold such a value, but I still have to check how `HotelSearchState` fills these properties. The card logic that receives them probably branches on null alone, so a blank would be taken as known.

I want to settle this where the search is flattened, because that is where absence is turned into null. Guarding in the data source that builds the items would leave the constructor open to the same input from any other caller. Changing the shared card logic would affect other hotel lists too. Two arguments need the same rule, so a small private function in a companion object fits. It can be called from the constructor delegation, where instance members are not yet available.

Take a search with `currencyCode` "" and `searchId` "abc". Today the delegated call receives "" and "abc"; afterwards it receives null and "abc". With "EUR" and "   " it receives both strings as they are today, and "EUR" and null afterwards. Non-blank values are not trimmed or otherwise altered, and a null search still gives null for both.

I leave `request` and `isStarsProhibited` alone, since neither is text of this kind. I also leave `trackingLabel` as it is, because it names the chosen sort and goes out for tracking, where null instead of a blank could change what is recorded. The constructor signature stays the same, so `FrontDoorDataSource` needs no change. A test should pin down empty, whitespace-only, ordinary and null values for the currency and the id separately, so that one blank value does not discard the other.

@@ -69,10 +69,10 @@
         app,
         result,
         roomCount,
-        search?.currencyCode,
+        knownOrNull(search?.currencyCode),
         search?.isStarsProhibited,
         search?.request,
-        search?.searchId,
+        knownOrNull(search?.searchId),
         search?.sort?.trackingLabel,
         hotelSelectedCallback
     )
@@ -80,4 +80,16 @@
     // 101 is the data-binding variable id the layout binds to
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(R.layout.front_door_nearby_hotel_item, 101)
+
+    private companion object {
+
+        /**
+         * Turns a blank currency code or search id into null, so that the card sees a value the
+         * search does not really have in the same way as a missing search. Any other value is
+         * passed on exactly as it is, without trimming.
+         */
+        fun knownOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+    }
 }
